The network test screen cannot be trusted to report what a priority list request did. Its callback is dropped as soon as onCreate has built it. Its success path assumes one kind of response body and crashes on any other, or when there are no entries to convert. It ignores the charset the server declares, and its failure path says nothing.

The screen should hold on to the callback and log every outcome: status, entry count and body text on success, the reason and any error body on failure. Text should follow the declared charset, otherwise UTF-8. A body not held in memory should be described, not read.

The callback in onCreate is a bare expression: a new Callback is constructed and the reference is gone by the next statement. No request is started with it there, and nothing later can pick it up. So the faults inside it are latent today. They would show the first time someone connects a priority list call to this screen, which is the moment a test screen is supposed to help. I want to fix both halves together, because a reachable callback that crashes is no better than an unreachable one.

The first fault inside success is the cast of response.getBody() to TypedByteArray. Response declares its body as a TypedInput, and TypedByteArray is only one implementation. As far as I know Retrofit 1, a typed callback gets a byte array body only when the adapter logs at its full level or the HTTP client buffers the answer itself. Otherwise the body is a wrapper around a stream, and the cast throws ClassCastException inside the callback. How the app's adapter is configured still has to be checked, but a screen for trying out the network should not depend on that setting.

The obvious alternative is to read whatever TypedInput arrives through its in() method. I decide against it. By the time success runs, the converter has already turned the body into the collection, so a streaming body has probably been consumed. Reading it again would give an empty string or an IOException, and either would mislead the person looking at the log. The honest answer is to print text only when the bytes are really in memory, and otherwise to state the type and length of the body. The status and the number of entries then still show that the conversion worked.

The second fault is the loop over priorityResponses. Its body is empty, so it does nothing useful, yet it throws NullPointerException when the collection is null. Retrofit 1 probably passes null when an answer such as a 204 carries no body. The size of the collection says more than an empty loop does, so I replace the loop with a count that is 0 for null. The body can be null in the same situation, so the code that turns it into text has to accept that too.

The third fault is the decoding. new String(bytes) uses the platform charset, which is UTF-8 on Android, and never looks at the type the server sent. Take a byte array body with the type application/json; charset=ISO-8859-1 and the three bytes 0x22 0xE9 0x22, a quoted é. The present line decodes 0xE9 as malformed UTF-8 and logs a replacement character between the quotes. With the new lines the charset parameter is found, ISO-8859-1 is used and the log shows the quoted é. A body without a charset parameter still decodes as UTF-8, so ordinary JSON reads as it does now.

The second example is an answer with status 200, three entries and a streaming body of type application/json and length 512. Today the loop runs three times without effect and then the cast throws, so nothing is logged. With the new lines the log has "Priority list: HTTP 200, 3 entries", followed by "(body not kept, type application/json, length 512)". No stream is touched on the way.

The failure method is empty, which is the worst outcome for a test screen: a refused connection, a 500 and a parse error all look like nothing happened. I log the message of the RetrofitError together with the error itself. The message matters on its own, because Android's Log leaves out the stack trace for an unknown host. getResponse() is null when the server was never reached, so the body is logged only if there is a response. A conversion error can come with a response whose body has been cleared, and the same text routine covers that with "(no body)".

For the charset I prefer a small pattern over Retrofit's own mime helper, since the signature of that helper may differ between releases and I have not checked which one the app builds against. The pattern ignores case, and it accepts an optional opening quote. The server can also send a name the device does not know or one that is not legal. Charset.forName reports both with subclasses of IllegalArgumentException, so one catch is enough, and UTF-8 is used in that case. A wrong label should not cost the tester the whole body.

As for where the callback lives, a private final field of the activity is enough. It needs no work in onCreate, which then ends after the binding. Injection is unaffected: the activity component has an inject method for this activity and there is a generated members injector, but neither concerns a private field without @Inject. The callback only writes to the log and touches no view, so a late answer does not act on a screen that has gone away. It does keep the activity reachable until the request ends, as any anonymous callback created in it would.

I do not start a request from here. That needs a call on the store manager or on an API interface, and I would be guessing at its name and arguments. The callback is ready to be passed as it stands, and connecting it to a button is a separate step.

A test should pin down the outcomes rather than the exact wording. Success with a byte array body should log the decoded text, once with a declared ISO-8859-1 charset, once with none and once with an unknown name. Success with another TypedInput must not throw and must never call in(). Success with a null collection and a null body should report 0 entries. Failure should be tried both with and without a response. Since the field is private, such a test probably has to capture the callback once a request uses it.

@@ -2,6 +2,7 @@
  * Network test screen: onCreate builds an EverStoreManagerImpl for this activity, inflates the
  * test layout and binds its buttons. Their clicks reach the @OnClick handlers below through the
  * view binder. onDestroy releases the held Rx subscription when one is set.
+ * priorityCallback is the receiver for a priority list request and logs how it ended.
  */
 package com.dorvevo.everalbumapp.activities;
 
@@ -16,7 +17,10 @@
 import com.dorvevo.evernet.models.response.PriorityResponse;
 import com.dorvevo.everstore.EverStoreManagerImpl;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 import rx.Subscription;
 
@@ -33,7 +38,31 @@
 	EverStoreManagerImpl everStoreManager;
 
 	public static final String TAG = TempNetworkTestActivity.class.getSimpleName();
+	private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+	private static final Pattern CHARSET_PARAMETER =
+			Pattern.compile(";\\s*charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
 	private Subscription subscription;
+
+	private final Callback<Collection<PriorityResponse>> priorityCallback =
+			new Callback<Collection<PriorityResponse>>() {
+		@Override
+		public void success(Collection<PriorityResponse> priorityResponses, Response response) {
+			// The collection is null when the answer had no body to convert.
+			int count = priorityResponses == null ? 0 : priorityResponses.size();
+			Log.d(TAG, "Priority list: HTTP " + response.getStatus() + ", " + count + " entries");
+			Log.d(TAG, bodyText(response));
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			Log.e(TAG, "Priority list request failed: " + error.getMessage(), error);
+			// There is no response when the server was never reached.
+			if (error.getResponse() != null) {
+				Log.e(TAG, bodyText(error.getResponse()));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +74,6 @@
 		// Must follow setContentView, since binding looks the buttons up in the layout just
 		// inflated and fails on a missing view.
 		ButterKnife.bind(this);
-
-		new Callback<Collection<PriorityResponse>>() {
-			@Override
-			public void success(Collection<PriorityResponse> priorityResponses, Response response) {
-				for (PriorityResponse memorable : priorityResponses) {
-
-				}
-				String page = new String(((TypedByteArray) response.getBody()).getBytes());
-				Log.d(TAG, page);
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-
-			}
-		};
 	}
 
 	@Override
@@ -71,6 +84,35 @@
 			subscription.unsubscribe();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the body as text when its bytes are held in memory. Any other body is a stream that
+	 * the converter may have consumed already, so it is described and not read again.
+	 */
+	private static String bodyText(Response response) {
+		TypedInput body = response.getBody();
+		if (body == null) {
+			return "(no body)";
+		}
+		if (!(body instanceof TypedByteArray)) {
+			return "(body not kept, type " + body.mimeType() + ", length " + body.length() + ")";
+		}
+		return new String(((TypedByteArray) body).getBytes(), charsetOf(body.mimeType()));
+	}
+
+	private static Charset charsetOf(String mimeType) {
+		if (mimeType != null) {
+			Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+			if (matcher.find()) {
+				try {
+					return Charset.forName(matcher.group(1));
+				} catch (IllegalArgumentException e) {
+					// Illegal or unsupported name: fall back to the default below.
+				}
+			}
+		}
+		return DEFAULT_BODY_CHARSET;
 	}
 
 	/**
